Reopening the rating screen for a workout that already has a score treats it as unrated: the title says so, and submitting without touching the stars replaces the saved score with 0. Pressing submit twice with the same answers also stores a second rating and sends a second analytics event.

The screen should start from the saved score, so the title and the next submit respect it. Submitting again with nothing changed should still emit the submit event but save and track nothing more. Changed answers, and a retry after a failed save, must still go through.

The view model holds two ideas of the score. userRating reads workout.workoutRating and truncates userScore to an Int, falling back to 0. The private rating field is the one that matters at submit time, and it always begins at 0, whatever userRating says. The comments state this separation openly, so it is deliberate, but it only makes sense for a workout that has never been rated.

For a workout that has been rated, the separation does harm. ratingTitleRes looks only at rating, so the title is the unrated one on opening. onSubmitClicked builds a WorkoutRating from rating.toDouble() and links it to the workout in place of the old one. Unless the bar has reported a value first, the saved score is overwritten with 0.0, and analytics receives 0 under the Rating key as well.

Take a workout saved with 4.0. Someone opens the screen, writes "Great pace" as feedback, leaves the stars alone and submits. With the present lines rating is 0, so the stored object is a WorkoutRating with 0.0, an empty tag list and that feedback. Starting the field from userRating makes it 4, so the stored score is 4.0, analytics gets 4, and the title is the rated one from the start.

The bar may soften this today. The generated binding forwards the bar's changes to onRatingChanged, and if the layout also sets the bar from userRating, the bar probably reports that value while the screen is being bound. Whether that happens depends on the order in which the binding attaches things. I do not want the stored score to rest on that order; the state should be right by itself. If the bar does report 4, the field simply becomes 4 again.

The second problem is in the submit handler. It has no memory: every call opens a transaction, copies a fresh WorkoutRating into Realm and calls track. With five stars and the Better music tag selected, two quick taps give two stored objects with 5.0, only the second of which stays linked to the workout, and two identical "Workout Rating" events. The first object is left behind by this class, and the analytics count is doubled for one answer.

To recognise a repeat I need to compare whole answers, not just remember that submit was pressed. A plain boolean would block a person who submits, then corrects the stars or adds a comment, and submits again. So I capture the score, the tags and the feedback together in a small private data class and compare it with the one last saved. In the double tap above, the second capture equals the first and the handler stops there. If the stars go from 5 to 3 in between, the two differ, and 3.0 is saved and tracked as usual.

Freezing the values also tidies the handler. Log line, transaction and analytics then all read from one object instead of mixing fields and a local list. That is safe for the tags because selectedTagTexts builds a new list on each read, so a chip flipped after the submit cannot reach into the remembered answers. I note that in its comment, since the comparison now depends on it.

SUBMIT_CLICKED is still emitted first, before any comparison. The screen probably reacts to it by closing or moving on, and a repeated tap should not leave it without a response. Only the save and the tracking are skipped. The debug line also still runs for every submit, which is harmless and helps when someone wonders why a tap stored nothing.

The order around the save matters. The answers are remembered only after the transaction returns. If it throws, the exception goes up as it does now, nothing is remembered, and the next tap with the same answers tries again. Remembering them beforehand would quietly turn that retry into a no-op. I split saving and tracking into two private functions so this order can be read in the handler at a glance; the analytics event name, its keys and their order do not change.

Some limits stay on purpose. A workout without a saved score still begins at 0, and submitting it untouched still stores 0.0, because someone may want to leave only tags or a comment. A score with a fraction is truncated by userRating, so 3.5 starts as 3, which matches how onRatingChanged treats the bar. Empty feedback and missing feedback compare as different, which at worst causes one extra save. Returning to earlier answers after submitting others also counts as a change, since only the latest submission is compared.

Previously saved tags and feedback are not brought back into the screen. That would be a wider change in what the form shows, and it depends on how WorkoutRating exposes those values, which still has to be checked. One more thing to confirm is that the view model is created on the thread that owns the workout object, because the saved score is now read during construction. The factory hands over the workout right there, so this is probably the main thread already. Callers are otherwise unaffected: the constructor, onSubmitClicked and onRatingChanged keep their signatures.

Tests should pin four things. A workout with a stored 4.0 gives the rated title at once, and a submit without moving the bar leaves 4.0 in place; a workout without a rating still gives the unrated title and 0.0. Two equal submits emit the event twice but add one WorkoutRating and one analytics call. A changed star, tag or feedback between two submits yields a second save. Finally, a transaction that throws once must not stop the next identical submit from being stored. The existing test already calls onSubmitClicked on a bound view, so it is a natural place for the first of these.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a workout rating screen: a star score, a fixed set of toggleable tags and
  * free-text feedback. Rating bar changes update the score, emit RATING_CHANGED and refresh the
- * bound title. Chip clicks flip a tag's flag in place. Submitting emits SUBMIT_CLICKED, saves a
- * new WorkoutRating on the workout inside a Realm transaction, and sends the same values to
- * analytics.
+ * bound title. A workout that is already rated starts from its saved score. Chip clicks flip a
+ * tag's flag in place. Submitting emits SUBMIT_CLICKED, saves a new WorkoutRating on the workout
+ * inside a Realm transaction, and sends the same values to analytics. Submitting the same answers
+ * again only emits the event.
  */
 package com.torlelia.android.vi.training.workoutdetails.rating
 
@@ -37,21 +38,36 @@
             )
         }
 
+    /**
+     * Answers given at one submit, frozen so that two submits can be compared.
+     */
+    private data class Submission(
+        val rating: Int,
+        val tags: List<String>,
+        val feedback: String?
+    )
+
 
     val events: SingleLiveEvent<RatingEvent> = SingleLiveEvent()
 
     /**
-     * Previously saved score, truncated to Int, or 0 when the workout has no rating; kept apart
-     * from the in-session rating field.
+     * Previously saved score, truncated to Int, or 0 when the workout has no rating; the in-session
+     * rating field starts from it.
      */
     val userRating: Int
         get() = workout.workoutRating?.userScore?.toInt() ?: 0
 
     /**
-     * Score picked in this session; it stays 0, and the title shows unrated, until the bar reports
-     * at least one star.
+     * Score that the next submit saves. It starts from the saved score, so that submitting without
+     * moving the bar keeps the stars. Without a saved score it stays 0, and the title shows
+     * unrated, until the bar reports at least one star.
      */
-    private var rating: Int = 0
+    private var rating: Int = userRating
+
+    /**
+     * Answers that were last saved from this screen, or null before the first successful submit.
+     */
+    private var lastSubmission: Submission? = null
 
     val ratingTitleRes: Int
         get() = if (rating == 0) R.string.workout_details_rating_unrated else R.string.workout_details_rating_rated
@@ -79,29 +95,53 @@
 
     /**
      * Selected labels in DEFAULT_TAGS order; for example, selecting the second and fifth tags
-     * gives [Less intense, Better music].
+     * gives [Less intense, Better music]. Every read builds a new list, so later chip clicks do not
+     * alter the tags of an earlier submission.
      */
     private val selectedTagTexts: List<String>
         get() = tags.asSequence().filter { it.selected }.map { it.text }.toList()
 
     fun onSubmitClicked(view: View) {
         events.value = RatingEvent.SUBMIT_CLICKED
-        val stringTags = selectedTagTexts
-        AppLogger.debug("RatingViewModel", "Feedback: '$feedback', Rating: '$rating', Tags: '$stringTags'")
+        val submission = Submission(rating, selectedTagTexts, feedback)
+        AppLogger.debug("RatingViewModel", "Feedback: '${submission.feedback}', Rating: '${submission.rating}', Tags: '${submission.tags}'")
+        // The same answers are already saved and tracked, for example after a double tap.
+        if (submission == lastSubmission) {
+            return
+        }
+        save(submission)
+        // Remembered only after the transaction went through, so that a failed submit can be
+        // repeated with the same answers.
+        lastSubmission = submission
+        track(submission)
+    }
+
+    /**
+     * Stores the answers as a new WorkoutRating and links it to the workout.
+     */
+    private fun save(submission: Submission) {
         // The use block closes the Realm instance after the transaction, even if the transaction
         // throws.
         realmProvider.get().use {
             it.executeTransaction {
-                // The rating is still 0 here if the bar was never moved; copyToRealm returns a
-                // managed copy that is then linked to the workout.
-                val workoutRating = it.copyToRealm(WorkoutRating(rating.toDouble(), stringTags, feedback))
+                // The rating is still 0 here if there was no saved score and the bar was never
+                // moved; copyToRealm returns a managed copy that is then linked to the workout.
+                val workoutRating = it.copyToRealm(
+                    WorkoutRating(submission.rating.toDouble(), submission.tags, submission.feedback)
+                )
                 workout.workoutRating = workoutRating
             }
         }
+    }
+
+    /**
+     * Sends the same answers that were saved to analytics.
+     */
+    private fun track(submission: Submission) {
         analyticsManager.track("Workout Rating", mapOf(
-            "Qualitative Rating" to feedback,
-            "Rating" to rating,
-            "Multiple Choice Rating" to stringTags
+            "Qualitative Rating" to submission.feedback,
+            "Rating" to submission.rating,
+            "Multiple Choice Rating" to submission.tags
         ))
     }
     
@@ -115,7 +155,8 @@
         // Fractional stars are truncated; for example, 3.5 is stored as 3.
         this.rating = rating.toInt()
         events.value = RatingEvent.RATING_CHANGED
-        // Re-reads ratingTitleRes, which switches to the rated title once rating is nonzero.
+        // Re-reads ratingTitleRes, which switches to the rated title once rating is nonzero; with a
+        // saved score it shows the rated title from the start.
         notifyPropertyChanged(BR.ratingTitleRes)
     }
 }
